The code that posts cookie consent builds the marketing and analytical statements in two nearly identical blocks, so any change to a statement's contents has to be made twice and can easily drift. The same method calls the stored user GUID `ciId`, although the request has a separate `ciId` field filled from the token, which invites mixing the two up. Turning an API response into a success state is also more roundabout than it needs to be. Please simplify this. The posted request and the states callers receive for a response must stay the same.

`sendUpdatedStatements` assembles the list of statements with a `buildList` that holds two blocks of the same shape. Each block looks up the first backend entry of one type, then adds an `UpdatedCookieStatement` with that entry's id, the shared `cookiesVersion`, the type and a consent flag. Only two things differ between the blocks: the `CookieStatementType` constant and the Boolean that goes with it. Everything else is copied.

The copying matters because the type constant appears twice within each block, once in the lookup and once as `cookieType`. If someone changes one and forgets the other, the code still compiles but posts a MARKETING statement carrying the id of the ANALYTICAL entry, or the reverse. The same applies to the flags, which are both plain Booleans. For consent data I want each pairing stated once, in a place where a mistake is easy to spot.

The second awkward point is naming. The value coming out of `userGuidFlow` is called `ciId` in the lambda and in the parameter list, and it ends up in `crmiAppId = ciId`. The very next argument is `ciId = ciIdFromToken`, so the request has a field called `ciId` that must not receive the variable called `ciId`. The current assignment is correct, but it looks like a mistake, and a well-meant tidy-up could swap the two. Calling the stored value `userGuid` removes that trap.

The third point is the end of the method, where each API emission goes through `flatMapMerge` into a `flowOf` holding a single `SimpleUseCaseState.Success(Unit)`. That sets up concurrent merging of inner flows in order to replace one value with another. Since every inner flow has exactly one element, `map` expresses the same thing directly. The `flowOf` import then has no use, and the `map` import takes its place.

For the statements, I pair each type with its flag in a small list and map each pair to an `UpdatedCookieStatement`. The type from the pair drives both the lookup and `cookieType`, so those two can no longer disagree. I put this in a private `buildUpdatedStatements`, because it is a pure transformation of its arguments, whereas the surrounding method suspends and talks to other components. The sending method then reads as collecting inputs, building the request and posting it.

An alternative is a helper that builds one statement for a given type and flag, called twice from a `listOf`. That would also work, but the two calls would still repeat the version and the backend list. I also considered building the statements in `updateCookieStatements` and passing the finished list down, which would shorten the parameter list. That would move the work from collection time to call time, or else put it in the lambda next to the GUID handling, and I see no reason to disturb when it happens.

Take a backend list with a single ANALYTICAL entry of id 7, `cookiesVersion` "3", `marketingAccepted` false and `analyticsAccepted` true. The present blocks yield a MARKETING statement with a null id, version "3" and accepted false, followed by an ANALYTICAL statement with id 7, version "3" and accepted true. In the new code the first pair finds no matching entry, so `?.id` gives null, and the second pair finds id 7. The two statements are equal in content and come in the same order.

Now take two MARKETING entries with ids 4 and 9 and no ANALYTICAL entry. Today `firstOrNull` picks id 4 for MARKETING, and the ANALYTICAL statement gets a null id. The mapped version uses the same `firstOrNull` on the same list, so it also gives 4 and null. An empty backend list gives two statements with null ids in both forms. It is important that a missing type still produces a statement, so I iterate over the consent pairs and not over the backend entries.

The switch to `map` deserves some care, since `flatMapMerge` runs its inner flows concurrently. With one API emission the result is one `Success(Unit)` either way, and an API flow that completes without emitting still produces nothing. The only difference I can think of is timing: `map` hands each success on before the API flow continues, while the merge launches a separate collection for it. That could only matter if the API flow emitted and then failed immediately. `postCookiesStatements` probably emits once per request, but that still has to be checked.

The `flatMapMerge` directly on `userGuidFlow` stays, because there the inner flow is a real request, and replacing it would change how repeated GUID emissions behave. The lambda still calls `orEmpty()`, so a null GUID continues to be sent as an empty string. `SaveCookiesUseCase` calls `updateCookieStatements`, whose name and parameters I leave alone; the renamed parameter belongs to a private method that is called positionally. The comments on the first-entry rule and the id 7 example now describe both types, so they move to the helper.

A test should capture the `CookiesStatementsRequest` passed to a fake API and compare the whole `statements` list, including order, for the single ANALYTICAL case, the duplicate MARKETING case and an empty backend list. Using different values for the two consent flags makes a swap visible. It should also give the stored GUID and the token-derived id different values and check that they land in `crmiAppId` and `ciId` respectively. Finally, one API emission should result in exactly one `Success(Unit)`.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.jalralin.moje.core.model.cookies.CookieStatementApi
 import pl.jalralin.moje.core.state.usecase.SimpleUseCaseState
 import pl.jalralin.moje.network.model.cookies.CookiesStatementsRequest
@@ -44,9 +44,9 @@
         marketingAccepted: Boolean,
         analyticsAccepted: Boolean
     ) = userEncryptedDataHolder.userGuidFlow
-        .flatMapMerge { ciId ->
+        .flatMapMerge { userGuid ->
             sendUpdatedStatements(
-                ciId.orEmpty(),
+                userGuid.orEmpty(),
                 cookiesVersion,
                 backendStatements,
                 marketingAccepted,
@@ -56,7 +56,7 @@
 
 
     private suspend fun sendUpdatedStatements(
-        ciId: String,
+        userGuid: String,
         cookiesVersion: String,
         statements: List<CookieStatementApi>,
         marketingAccepted: Boolean,
@@ -69,35 +69,15 @@
         // ends empty or yields null, the request carries an empty ciId.
         val ciIdFromToken: String = (extractCiIdFromCookieUseCase.extract(sessionTokenHolder.ssoToken)
             .firstOrNull() ?: "")
-        // Both statement types are always sent; a type missing from the backend list gets a null id
-        val cookies = buildList {
-            // Only the first MARKETING entry counts, and let keeps a missing one as null. For
-            // example, a list holding just an ANALYTICAL statement with id 7 yields MARKETING with
-            // a null id and ANALYTICAL with id 7.
-            statements.firstOrNull { it.type == CookieStatementType.MARKETING }.let {
-                add(
-                    UpdatedCookieStatement(
-                        statementId = it?.id,
-                        statementVersion = cookiesVersion,
-                        cookieType = CookieStatementType.MARKETING,
-                        accepted = marketingAccepted
-                    )
-                )
-            }
-            statements.firstOrNull { it.type == CookieStatementType.ANALYTICAL }.let {
-                add(
-                    UpdatedCookieStatement(
-                        statementId = it?.id,
-                        statementVersion = cookiesVersion,
-                        cookieType = CookieStatementType.ANALYTICAL,
-                        accepted = analyticsAccepted
-                    )
-                )
-            }
-        }
+        val cookies = buildUpdatedStatements(
+            cookiesVersion,
+            statements,
+            marketingAccepted,
+            analyticsAccepted
+        )
         // The stored GUID goes into crmiAppId, while the token-derived value goes into ciId.
         val cookiesStatementsRequest = CookiesStatementsRequest(
-            crmiAppId = ciId,
+            crmiAppId = userGuid,
             ciId = ciIdFromToken,
             statements = cookies,
             deviceManufacturer = manufacturer,
@@ -107,6 +87,29 @@
         // The API's emitted values are discarded, and each emission becomes Success(Unit). If the
         // API flow completes without emitting, the caller receives no state at all.
         return cookiesApiRepository.postCookiesStatements(cookiesStatementsRequest)
-            .flatMapMerge { flowOf(SimpleUseCaseState.Success(Unit)) }
+            .map { SimpleUseCaseState.Success(Unit) }
+    }
+
+    /**
+     * Builds one statement per consent choice, MARKETING first. Both types are always present: only
+     * the first backend entry of a type counts, and a type missing from the backend list gets a
+     * null id. For example, a list holding just an ANALYTICAL statement with id 7 yields MARKETING
+     * with a null id and ANALYTICAL with id 7.
+     */
+    private fun buildUpdatedStatements(
+        cookiesVersion: String,
+        statements: List<CookieStatementApi>,
+        marketingAccepted: Boolean,
+        analyticsAccepted: Boolean
+    ): List<UpdatedCookieStatement> = listOf(
+        CookieStatementType.MARKETING to marketingAccepted,
+        CookieStatementType.ANALYTICAL to analyticsAccepted
+    ).map { (type, accepted) ->
+        UpdatedCookieStatement(
+            statementId = statements.firstOrNull { it.type == type }?.id,
+            statementVersion = cookiesVersion,
+            cookieType = type,
+            accepted = accepted
+        )
     }
 }
